A version with a suffix, such as "1.0-beta" or "1.2-rc1", is misread today. The element holding the suffix becomes 0, so "1.2-beta" and "1.3-beta" count as the same version, and "1.0-beta" ranks above "1.0". Service lookup by version depends on these comparisons.

Suffixes should count. Whatever follows the leading dotted number should take part in equality, hash and order, with a suffixed version ranking before the plain one. Words compare without regard to case, numbers by value, and punctuation only separates. Versions made only of digits and dots must behave exactly as now.

The class turns a version string into an int array, one slot per dotted element left after trailing zeros are trimmed, and equality, hash and order are all derived from that array. The weak spot is what happens when an element is not a number. Integer.parseInt throws, the catch block writes 0 into the slot, and the text that caused the failure is forgotten. Nothing else in the object remembers it except the raw string that toString returns.

Losing the text is worse than losing a label, because the digits in the same element go with it. For "1.2-beta" the second element is "2-beta", which fails to parse as a whole, so the result is [1, 0] and the 2 is gone. "1.3-beta" gives [1, 0] as well. The two compare as equal and both hash to 29, since the hash is 1*29+0.

The order is wrong too. "1.0-beta" becomes [1, 0], because its last element is not a plain zero and so is not trimmed, while "1.0" is trimmed to [1]. With the first elements equal, the longer array wins, and the beta is reported as newer than the release it leads up to. In the other direction "1.2-beta" falls below "1.1", because 0 is less than 1.

This matters to the program around it. Endpoints and registry lookups build a Version from a string, and the service manager both tests connector versions for equality and compares them against an already chosen connector. A request for one beta can therefore probably be satisfied by a different one, and a pre-release can probably displace a finished service.

The cure is to separate the two kinds of information before parsing. I look for the first character that is neither a digit nor a dot. What comes before it is the dotted number, and the trimming and parsing loops run on that part by starting end there rather than at the full length. What comes after is the qualifier, kept in its own field. For a string of only digits and dots the boundary is the string length, so end starts where it does today and the qualifier is empty.

I consider a smaller repair inside the catch block: salvage the leading digits of the failing element and store those instead of 0. That would turn "1.2-beta" into [1, 2], but then it equals "1.2" and the two cannot be told apart, which swaps one collision for another. Rejecting such strings with an exception is no better, since the constructor accepts them today and callers may well pass them. Comparing the raw strings as a tie-break fails as well, because it would make "2.0" differ from "2".

The qualifier is split into runs of digits and runs of letters. Words go to lower case with a fixed locale, so the result does not depend on the machine's language setting, and numbers lose their leading zeros. Every other character only separates, so "1.0-RC01" and "1.0.rc1" both come out as [1] with the parts rc and 1 and are equal. Normalising once while parsing means that equality and hash cannot disagree, since both see the same parts.

The order has three steps. The dotted elements decide first, as they do now. If they tie, a version without a qualifier is the greater one, because a suffix normally marks something that precedes the release. If both have qualifiers, the parts are compared in turn: a number comes before a word, two words go alphabetically, two numbers go by value, and when all shared parts match, the one with more parts is later. So "1.2-beta" precedes "1.2-beta2", which precedes "1.2-rc1", which precedes "1.2".

For numbers in the qualifier I avoid parseInt. Build stamps are a common suffix and easily exceed an int, and falling back to 0 there would bring back the collision I am removing. Without leading zeros the longer digit run is the larger number, and runs of equal length sort correctly as text. "1.2-rc10" against "1.2-rc9" compares a length of 2 with a length of 1 and returns 1, where plain text order would put rc10 first.

Worked through, "1.0-beta" now keeps "1.0" as its number, which trims to [1], and its qualifier holds beta. Against "1.0" the elements tie and the result is -1, where the present code gives 1. "1.2-beta2" and "1.10-beta1" are both [1, 0] and equal at present; afterwards they are [1, 2] and [1, 10], the first is smaller, and the qualifiers are never consulted.

The hash has to follow. I fold the qualifier parts in after the elements with the same factor of 29. With no qualifier that second loop does nothing, so "1.0" still hashes to 1 and plain versions keep the value they have. The return values stay limited to -1, 0 and 1, which is what the element comparison already yields, in case a caller tests for them exactly.

Some odd inputs change and I accept that. "1.2.x" is [1, 2, 0] today and so sits above "1.2"; it becomes [1, 2] with the part x and sits below. A service pack such as "1.0-sp1" also sorts before "1.0", since I do not want a table of words with special meaning. With "v1.2" the number is empty and the parts are v, 1 and 2, so it sorts below every plain version but still orders correctly against "v1.3". A sign inside an element, which parseInt can accept, now starts the qualifier. A trailing dash or blank produces no parts, so "1.0-" equals "1.0".

The catch block is still needed, but its reason narrows. Only digits and dots reach it, so the failures left are an empty element, as in "1..2", and a number too large for an int. Both still become 0, because changing that would alter plain versions, and its comment has to say what it now covers. The descriptions at the top of the file also speak only of trimmed elements, so they need to mention the qualifier.

Tests should pin the plain cases first: "1", "1.0" and "1.0.0" equal with the same hash, "1.20" above "1.3", and "1..2" accepted. Then "1.2-beta" must differ from "1.3-beta", "1.0-beta" must be below "1.0" and above "0.9", rc9 must be below rc10, and "1.0-RC01" must equal "1.0-rc1" and share its hash. Each ordering is worth checking in both directions, because a sign slip in the rule for a missing qualifier would show up only from one side. A pair of long numeric stamps that differ only in the last digit covers the values beyond an int.

@@ -1,13 +1,17 @@
 /*
- * Parses a dotted version string into an int array, trimming trailing zero elements first, and
- * orders versions element by element. Equality and the hash both come from those trimmed elements,
- * so "2.0" and "2" are equal and hash alike.
+ * Parses a version string into an int array, trimming trailing zero elements first, and the words
+ * and numbers of an optional qualifier. Orders versions element by element, then by qualifier.
+ * Equality and the hash both come from those parts, so "2.0" and "2" are equal and hash alike.
  */
 package com.ixretia.wasp.webservice;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * A dotted numeric version. Trailing zero elements are trimmed before parsing, so "1",
- * "1.0" and "1.0.0" all become [1] and compare equal.
+ * "1.0" and "1.0.0" all become [1] and compare equal. Whatever follows the dotted number is a
+ * qualifier: "1.0-beta" is [1] with the qualifier "beta" and comes before "1.0".
  */
 public class Version implements Comparable
 {
@@ -15,6 +19,7 @@
 
    String version;
    int[] elements;
+   String[] qualifier;
    int hash;
 
 
@@ -24,7 +29,14 @@
       // A null version is parsed as "1.0", so it equals VERSION_1_0.
       if (version == null) version = "1.0";
       this.version = version;
-      int end = version.length();
+      int end = 0;
+
+      // The dotted number ends at the first character that is neither a digit nor a dot. The rest
+      // is the qualifier.
+      while (end < version.length()
+         && (version.charAt(end) == '.' || Character.isDigit(version.charAt(end)))) end++;
+
+      qualifier = parseQualifier(version.substring(end));
 
       while (--end >= 0)
       {
@@ -68,14 +80,39 @@
                = Integer.parseInt(version.substring(start, end));
             } catch (NumberFormatException e)
             {
-               // A non-numeric element is stored as 0. The index expression already decremented
-               // element, so the same slot is written.
+               // An empty element, or one too large for an int, is stored as 0. The index expression
+               // already decremented element, so the same slot is written.
                elements[element] = 0;
             }
 
             end = start - 1;
          }
       }
+   }
+
+
+   /**
+    * Splits a qualifier into lower-case words and numbers without leading zeros. All other
+    * characters only separate these parts.
+    */
+   private static String[] parseQualifier(String text)
+   {
+      ArrayList parts = new ArrayList();
+
+      for (int start = 0, end; start < text.length(); start = end)
+      {
+         boolean number = Character.isDigit(text.charAt(start));
+         end = start + 1;
+         if (!number && !Character.isLetter(text.charAt(start))) continue;
+
+         while (end < text.length() && (number ? Character.isDigit(text.charAt(end))
+            : Character.isLetter(text.charAt(end)))) end++;
+         while (number && start < end - 1 && text.charAt(start) == '0') start++;
+
+         parts.add(text.substring(start, end).toLowerCase(Locale.ENGLISH));
+      }
+
+      return (String[])parts.toArray(new String[parts.size()]);
    }
 
 
@@ -97,6 +134,11 @@
                // Example: [1, 2] gives 1*29+2 = 31.
                acc = acc * 29 + elements[i];
             }
+            // Without a qualifier the hash depends on the elements alone.
+            for (int i = 0; i < qualifier.length; i++)
+            {
+               acc = acc * 29 + qualifier[i].hashCode();
+            }
             hash = acc;
          }
       }
@@ -111,6 +153,10 @@
    }
 
 
+   /**
+    * Orders by the dotted number first. If that is the same, a version with a qualifier comes
+    * before the one without, and two qualifiers are compared part by part.
+    */
    public int compareTo(Object o)
    {
       Version v = (Version)o;
@@ -127,6 +173,33 @@
       if (elements.length > commonLength) return 1;
       if (v.elements.length > commonLength) return -1;
 
+      return compareQualifiers(qualifier, v.qualifier);
+   }
+
+
+   private static int compareQualifiers(String[] q1, String[] q2)
+   {
+      if (q1.length == 0) return q2.length == 0 ? 0 : 1;
+      if (q2.length == 0) return -1;
+
+      int commonLength = Math.min(q1.length, q2.length);
+
+      for (int i = 0; i < commonLength; i++)
+      {
+         boolean number = Character.isDigit(q1[i].charAt(0));
+
+         // a number comes before a word
+         if (number != Character.isDigit(q2[i].charAt(0))) return number ? -1 : 1;
+
+         // Numbers have no leading zeros, so the one with more digits is greater.
+         int result = number ? q1[i].length() - q2[i].length() : 0;
+         if (result == 0) result = q1[i].compareTo(q2[i]);
+         if (result != 0) return result > 0 ? 1 : -1;
+      }
+
+      if (q1.length > commonLength) return 1;
+      if (q2.length > commonLength) return -1;
+
       return 0;
    }
 }
